The email prompt shown after Facebook sign-in is easy to get stuck in. If the user taps OK with an empty field, the dialog closes and the screen is never told, so sign-up silently stalls. Anything non-empty is accepted as typed, including text that is not an address or one with stray spaces, and that value goes to the backend. The prompt should only finish on a usable address. On bad input it should stay open and say what is wrong. The keyboard's Done key should also submit.

Today `showEmailDialog` inflates `layout_dialog_edittext`, builds a non-cancelable support `AlertDialog` and gives the positive button an ordinary `DialogInterface.OnClickListener`. Inside that listener, only a non-empty field leads anywhere. The raw text is written into the `ResponseFbMeRequest` the caller passed, and `getView().onEmailEntered(fbMeRequest)` is called. Whatever happens inside the listener, `AlertDialog` dismisses itself after a positive-button click. The existing comment says as much: empty input still closes the dialog and the view gets no `onEmailEntered` call.

That is the cause of the dead end. The view probably opens this dialog because the Graph profile came back without an email, which the file allows since missing fields stay null. After an empty OK, the dialog is gone and nothing else reports back. The user is left on a screen with nothing to wait for. Second, the check is only `TextUtils.isEmpty` on the untrimmed text. A value like "abc" or " jane@example.com " is copied into `setFacebookEmail` and later sent by `registerUser` as `setEmailAddress(fbMeRequest.getFacebookEmail())`, unchanged.

What I want is a prompt that only completes on a plausible address. On anything else it stays up and marks the field. The standard way to stop an `AlertDialog` button from auto-dismissing is to register the positive button with a null listener. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and install a plain `View.OnClickListener`. That replaces the dialog's own button handler, so dismissal happens only when my code calls `dismiss()`.

I considered another route the code already hints at: keep the button as it is and reopen the dialog from inside the listener on bad input. That flickers, loses the typed text unless it is carried over, and stacks dialog instances. I also considered disabling OK until the field is non-empty. That still lets "abc" through and gives no hint about what is wrong. An inline error on the `EditText` via `setError` keeps the typed text, points at the field and needs no extra layout.

The actual check goes into a small static helper. It takes the field's text, trims it, and returns the trimmed address when it is non-empty and matches `android.util.Patterns.EMAIL_ADDRESS`; otherwise it returns null. I keep it static and package-private with no Android view dependencies, so a test can call it without building a dialog. It returns the trimmed string rather than a boolean, so the value the check approved is exactly the value stored on the profile. There is no second `getText()` read that could differ.

The OK button and the Done key need the same submit logic, so it becomes one private method taking the dialog, the field and the profile. On a null result it sets the error on the field, requests focus and returns, leaving the dialog open. On success it dismisses the dialog and writes the trimmed address with `setFacebookEmail`. Then it calls `getView().onEmailEntered(fbMeRequest)`, the same callback on the same mutated object as today, so the view's handling of that call is unaffected. I keep the existing comment about writing into the caller's object, because that behaviour stays.

The error text needs a string. The file only references `string_alert`, `string_ok` and `string_cancel`, and this change stays inside the presenter. So I hold the message in a private constant and do not invent a resource id. Moving it into string resources later is a one-line change.

For the keyboard, I set the field's input type to text with the email-address variation and its IME option to `IME_ACTION_DONE`. Then a `TextView.OnEditorActionListener` routes `IME_ACTION_DONE` to the same submit method and returns true. For other actions it returns false, so the default handling stays. The listener closes over the dialog, so I make the `AlertDialog` local final and attach the listener after `create()`. Setting the input type in code overrides whatever the shared layout declares for `et_input`. For an email prompt that is the intended keyboard, and the layout is probably only used here.

If the profile already carries an email, which is the case when the view reopens the prompt or calls it defensively, I prefill the field with it and put the cursor at the end. When the email is null or empty, which is the usual case, `TextUtils.isEmpty` leaves the field blank as before.

Some parts stay exactly as they are: the title, icon, `setCancelable(false)` and the Cancel button, which still calls `dialog.cancel()` without telling the view. The method signature `showEmailDialog(ResponseFbMeRequest, Activity)` does not change, so callers in the login and sign-up presenters' views keep compiling. The positive button's label also does not change. Only its click path is different.

Two examples. With an empty field, today OK closes the dialog, `setFacebookEmail` is not called and no callback fires. With the new code the helper returns null, the field shows "Please enter a valid email address", the dialog stays open and nothing is called on the view. With " jane@example.com " (leading and trailing spaces), today the dialog closes and the profile email becomes " jane@example.com " with the spaces. With the new code the helper returns "jane@example.com", the dialog closes, the profile email is "jane@example.com" and `onEmailEntered` fires once.

A third example shows the pattern check. "abc" is accepted today and ends up in the sign-up request. The new code rejects it, because `EMAIL_ADDRESS` requires an "@" followed by a domain with at least one dot-separated part. That also means an address like "user@localhost" is rejected. For a consumer sign-up that is acceptable.

Edge cases to think about. A double tap on OK after a valid address cannot fire twice, because the first tap dismisses the dialog before calling the view. A Done press with no hardware keyboard action id other than `IME_ACTION_DONE` falls through untouched. `getButton` is only valid after `show()`, so the listener install has to follow it, and I put a comment there. The class header still describes `showEmailDialog` as collecting an email, which remains true, so it needs no change.

For tests, the static helper is the natural target. Null, empty and whitespace-only input should give null. "abc" and "a@b" should give null. " jane@example.com " should give the trimmed string, and a mixed-case address should come back unchanged. An instrumented test could then check three things: an empty OK keeps the dialog showing and sets an error on `et_input`; a valid address dismisses it and calls `onEmailEntered` exactly once with the trimmed value on the passed profile object; and Done behaves the same as OK.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blab.galteno.R;
 import com.galteno.apicalls.BlabService;
@@ -55,6 +60,11 @@
 
     public Scheduler observeScheduler;
 
+    /**
+     * Shown on the email field when the entered text is not a usable address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private T view;
 
     // Use a CallbackManager to handle facebook callback
@@ -94,6 +104,20 @@
 
     public T getView() {
         return view;
+    }
+
+    /**
+     * Returns the trimmed input when it looks like an e-mail address, otherwise null.
+     */
+    static String normaliseEmail(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String email = input.toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
     }
 
     public void registerUser(final ResponseFbMeRequest fbMeRequest) {
@@ -166,23 +190,18 @@
         alertDialogBuilderUserInput.setView(mView);
 
           final EditText emailInput = (EditText) mView.findViewById(R.id.et_input);
+        // Ask for an address with the e-mail keyboard, starting from whatever the profile already holds.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(fbMeRequest.getFacebookEmail())) {
+            emailInput.setText(fbMeRequest.getFacebookEmail());
+            emailInput.setSelection(emailInput.getText().length());
+        }
         alertDialogBuilderUserInput
                 .setCancelable(false) // if false ->back button pressed and clickable outside the dialog will not work  & if true it will work
-                .setPositiveButton(activity.getString(R.string.string_ok), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty input does nothing here; the button still closes the dialog, so
-                        // the view gets no onEmailEntered call.
-                        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-                            // Writes the email into the same profile object the caller passed,
-                            // which is then handed back to the view.
-                            fbMeRequest.setFacebookEmail(emailInput.getText().toString());
-                            FacebookLoginPresenter.this.getView().onEmailEntered(fbMeRequest);
-                        }
-
-                    }
-                }).setNegativeButton(activity.getString(R.string.string_cancel),
+                // The real listener is set after show(), so that a bad address keeps the dialog open.
+                .setPositiveButton(activity.getString(R.string.string_ok), null)
+                .setNegativeButton(activity.getString(R.string.string_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -190,10 +209,47 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilderUserInput.create();
+        final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
+
+        // The Done key on the keyboard submits the same way as the OK button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(alertDialog, emailInput, fbMeRequest);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // show alert dialog
         alertDialog.show();
+
+        // Replacing the button's own listener stops it from closing the dialog on every press;
+        // only a valid address dismisses it. getButton only works once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEmail(alertDialog, emailInput, fbMeRequest);
+            }
+        });
+    }
+
+    private void submitEmail(AlertDialog dialog, EditText emailInput, ResponseFbMeRequest fbMeRequest) {
+        String email = normaliseEmail(emailInput.getText());
+        if (email == null) {
+            // Keep the dialog open and point at the field so the user can correct it.
+            emailInput.setError(INVALID_EMAIL_MESSAGE);
+            emailInput.requestFocus();
+            return;
+        }
+
+        dialog.dismiss();
+        // Writes the email into the same profile object the caller passed,
+        // which is then handed back to the view.
+        fbMeRequest.setFacebookEmail(email);
+        getView().onEmailEntered(fbMeRequest);
     }
 
 
